When the wallet screen is recreated, for example after a rotation, the account pager can show one fragment while the adapter hands the activity another that was never attached. If the optional pages differ by then, a tab can even open the wrong page. The adapter should always hand out the page actually on screen, with each tab keeping its own page, and the diamond page should keep its order type and anchor id.

The adapter is a FragmentPagerAdapter whose getItem simply returns fragments.get(position), and the constructor starts from fresh instances such as new DiamondAccountFragment(). That is fine on first launch. After the activity is recreated, though, the fragment manager already holds the previous fragments, and the base class looks each one up by a tag built from the item id before it ever asks getItem. When it finds one it reattaches it, and the new instance in the list is never used. UserAccountActivity calls getItem(accountPager.getCurrentItem()) to reach the current page, so after a rotation it is talking to a fragment with no view and no host.

There is a second fault in the same lookup. The item id defaults to the position, and positions here depend on flags. Suppose the screen first has r-diamond at position 1 and chips at position 2, and is recreated with r-diamond off. Chips now sits at position 1, its id is 1, and the lookup returns the old r-diamond fragment under the chips tab. With the page type as the id, r-diamond is 1 and chips is 3 in both layouts, so position 1 asks for id 3 and gets the chips fragment back.

For the first fault I take the object that super.instantiateItem returns, since that is by definition the one the pager displays, and store it in fragments when it differs from the entry there. Looking fragments up by tag inside getItem would also work, but it means copying the library's private tag format. For the ids, pageIndexMap already relates types to positions, so searching it backwards avoids a second list that could drift. It holds only a handful of entries, so the loop costs nothing that matters.

Swapping in the restored diamond fragment brings one more obligation. The replacement is created by the framework, so it has probably not been given the order type and anchor id, while the discarded one has. I therefore keep both values in the adapter and set them on the restored fragment at position 0. The setters are probably plain assignments; it still has to be checked that calling them on an attached fragment is harmless. On a first launch the returned object is the list entry itself, so nothing is set twice.

Until the pager has instantiated a page, getItem still returns the constructor's instance, as it does now. That is unavoidable, because the base class needs something to add when no earlier fragment exists. A test should recreate the activity and assert that getItem(0) is the same object the pager attached and carries the current order type and anchor id. A second should recreate with r-diamond switched off and chips on, and assert that position 1 holds an ExchangeChipsFragment and that getItemId(1) is 3.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
@@ -45,10 +46,16 @@
 
     private List<WeakReference<View>> tabViews;
 
+    private String orderType;
+
+    private String anchorId;
+
     public AccountPagerAdapter(FragmentManager fm, Context context, boolean showRDiamond, boolean showCoinExchange, boolean showChipsExchange, String orderType, String anchorId) {
         super(fm);
         this.showRDiamond = showRDiamond;
         this.context = context;
+        this.orderType = orderType;
+        this.anchorId = anchorId;
 
         titles.add(ResourceUtils.getString2(R.string.account_unit_diamond));
         AbsUserAccountFragment diamondfragment = new DiamondAccountFragment();
@@ -126,6 +133,34 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // After the activity is recreated this can be a fragment restored by the fragment manager
+        // instead of the one in the list, so the list has to follow it.
+        BaseFragment fragment = (BaseFragment) super.instantiateItem(container, position);
+        if (fragment != fragments.get(position)) {
+            if (position == 0) {
+                AbsUserAccountFragment diamondfragment = (AbsUserAccountFragment) fragment;
+                diamondfragment.setOrderType(orderType);
+                diamondfragment.setAnchorId(anchorId);
+            }
+            fragments.set(position, fragment);
+        }
+        return fragment;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Restored fragments are looked up by this id. The page type is used because positions
+        // shift with the flags: chips is always 3, whether it sits at position 1 or 2.
+        for (Integer pageType : pageIndexMap.keySet()) {
+            if (pageIndexMap.get(pageType) == position) {
+                return pageType;
+            }
+        }
+        return super.getItemId(position);
+    }
+
+    @Override
     public int getCount() {
         return titles.size();
     }
